The visibility check for items in a RecyclerView nested in a NestedScrollView counts an item as visible as soon as a single pixel of it overlaps the scroll view's window. That is too loose for things like exposure tracking or auto-play, where an item sitting almost entirely below the fold should not count yet. Callers need a way to require that a given share of an item's height, from none up to all of it, lies inside the window. The default must stay the current any-overlap behaviour, so existing callers see no difference.

Today `isChildVisible(View, int)` stores the offset and builds a window from `getParentStart()` to `getParentEnd(p1)`, which is the offset plus the NestedScrollView height. It takes the child's span from `getChildStart` to `getChildEnd` and returns `c2 > p1 && c1 < p2`. That is a pure overlap test, as its own comment says. With offset 0, a height of 1000 and a child from 900 to 1100, the result is true, even though only 100 of the child's 200 pixels are in the window. There is no way to ask for more than that.

I want an optional minimum visible ratio, a float between 0 and 1. The span from `getChildStart` to `getChildEnd` includes the top and bottom margins, so the ratio is measured against that same span. The stored default is 0, and 0 means the overlap test alone decides, exactly as now. The setter clamps values below 0 to 0 and values above 1 to 1. NaN is also treated as 0. Without that, NaN would fail every comparison and quietly make every child invisible, which is the worst possible result of a bad argument.

I keep the existing `c2 > p1 && c1 < p2` check as the first gate rather than replacing it with an overlap-length test. The two are not equivalent: a zero-height child strictly inside the window passes the current check but has an overlap of 0. Folding everything into "overlap >= height * ratio" would change that case even with the default ratio. Keeping the old condition first and returning true when the ratio is not positive makes the default path byte-for-byte the same decision. Only when a ratio is set do I compute the overlap and compare it with `(c2 - c1) * minVisibleRatio`.

The overlap length goes in a small private helper: max(0, min(c2, p2) - max(c1, p1)). It depends only on the four ints, so it is easy to reason about. Making it take the already computed values avoids calling `getDecoratedTop` again. That method does a location lookup and logs every time, and `getChildStart` and `getChildEnd` already call it more than once. I do not expose the helper publicly; the task is the threshold, not a new measurement API.

The earlier early exits still come first. When `getChildStart` reports -100 because the child's screen y is above the screen top, `isChildVisible` still returns false before any ratio is considered. When no NestedScrollView has been set, `getParentEnd` returns 0, the window is empty and the overlap gate fails, so the result is false whatever the ratio. Both behaviours are untouched.

Worked through with values: offset 0, scroll height 1000, child from 900 to 1100. At ratio 0 the result is true under both the present and new lines. At ratio 0.5 the overlap is min(1100, 1000) - max(900, 0) = 100 and the required share is 200 * 0.5 = 100, so 100 >= 100 and the child is visible. At ratio 0.6 the required share is 120 and the result becomes false. A child from 100 to 300 in the same window has an overlap of 200 and stays visible even at ratio 1. The comparison is an int against a float product. Java promotes the int, so exact boundaries like the 0.5 case are inclusive.

Besides the field, the setter, the check and the helper, the javadoc on `isChildVisible` must mention that a configured ratio further restricts the overlap test. Otherwise its "e.g. ... counts as visible" sentence would be misleading once a ratio is set. `setOffset` and the one-argument overload need no change; `setOffset` only stores the offset, and the overload funnels into the same method. HomeFragment only constructs the util and sets the scroll view, so it keeps the old behaviour.

For tests, the existing assertions in ViewsTest must keep passing with no ratio configured, and they should, since the default path is unchanged. New cases should pin down several things. A child that is partly in the window flips from visible to invisible as the ratio rises past its visible share, and the exact-share boundary counts as visible. A fully contained child stays visible at ratio 1. Out-of-range arguments like -1 and 2 behave as 0 and 1, and NaN behaves as 0.

@@ -16,6 +16,11 @@
     private Context context;
     private NestedScrollView nestedScrollView;
     int hfOffsetY = 0;
+    /**
+     * Share of a child's height (margins included) that must lie inside the window; 0 keeps the
+     * plain overlap test.
+     */
+    private float minVisibleRatio = 0f;
 
     public HfNestedRecyclerViewUtil(RecyclerView.LayoutManager layoutManager, Context context) {
         this.layoutManager = layoutManager;
@@ -36,6 +41,19 @@
         this.hfOffsetY = hfOffsetY;
     }
 
+    /**
+     * Sets how much of a child's height must be inside the window for isChildVisible to report
+     * true. Values are clamped to [0, 1]; NaN counts as 0, which means any overlap is enough.
+     */
+    public void setMinVisibleRatio(float minVisibleRatio) {
+        if (Float.isNaN(minVisibleRatio) || minVisibleRatio < 0f) {
+            minVisibleRatio = 0f;
+        } else if (minVisibleRatio > 1f) {
+            minVisibleRatio = 1f;
+        }
+        this.minVisibleRatio = minVisibleRatio;
+    }
+
     public boolean isChildVisible(View child) {
         return isChildVisible(child, hfOffsetY);
     }
@@ -45,6 +63,8 @@
      * Overlap test of child [c1, c2) against window [offsetY, offsetY + scroll view height); e.g.
      * offset 0, height 1000, child from 900 to 1100 counts as visible. The offset is also stored
      * for later calls. All are screen y values; offsetY is the scroll view's top on screen.
+     * With a minimum visible ratio set, the overlap must also cover that share of c2 - c1; e.g.
+     * the child above stays visible at ratio 0.5 (100 of 200) but not at 0.6.
      */
     public boolean isChildVisible(View child, int offsetY) {
         this.hfOffsetY = offsetY;
@@ -55,7 +75,19 @@
             return false;
         }
         int c2 = getChildEnd(child);
-        return c2 > p1 && c1 < p2;
+        if (!(c2 > p1 && c1 < p2)) {
+            return false;
+        }
+        if (minVisibleRatio <= 0f) {
+            return true;
+        }
+        int visible = getVisibleHeight(c1, c2, p1, p2);
+        return visible >= (c2 - c1) * minVisibleRatio;
+    }
+
+    // Height of the part of [c1, c2) that lies inside [p1, p2), 0 when they do not overlap.
+    private int getVisibleHeight(int c1, int c2, int p1, int p2) {
+        return Math.max(0, Math.min(c2, p2) - Math.max(c1, p1));
     }
 
 
